A form field arrives with a required flag, optional list values and a validation pattern with its error message, but nothing checks a user's input against them. Each screen would have to repeat that logic. A naive check like if (field.isRequired()) throws when the flag is absent. A malformed pattern from the server can crash the form. I want the field to answer whether a given value is acceptable and why not. It should return the server's error text when the pattern fails. Nothing sent through a Parcel or read from JSON may change.

Today this class is a pure carrier. Gson fills name, label, type, the three nullable Boolean flags, url, defaultValue, listValues, mValidRegex, mValidErrorMessage and mHint. The Parcelable code moves them between components. There is a getter for the pattern and one for the error message, but nothing combines them with the required flag or the list. So every caller that builds an input view has to decide on its own what "valid" means for a field. Does the regex have to match the whole value or just part of it? Is an empty optional field fine? Does a value outside listValues count as an error? Those answers should be the same everywhere, and the data they depend on lives here.

Part of the need comes from the file's own warning. The comment above isEditable, isRequired and isVisible says they may return null, so if (field.isRequired()) throws a NullPointerException when the flag was absent. A required check is exactly where someone would write that line. A validation method in this class can read required through Boolean.TRUE.equals(required), which treats both null and false as "not required". Callers then never touch the nullable Boolean for this purpose.

I want one entry point, validate(String value), returning a small result type rather than a bare boolean. A boolean cannot say why a value failed. A screen wants to show "this field is required" differently from the server's pattern message, and a choice from a list differently again. So I nest a public enum in the class. Its values are VALID, MISSING, NOT_IN_LIST, PATTERN_MISMATCH and PATTERN_UNUSABLE, each carrying whether the value is accepted. Two thin conveniences sit on top: isValidValue for callers that only need yes or no, and getValidationMessage for the text to display.

The order of checks matters. A value that is null or only whitespace is handled first. It is MISSING when required is true and VALID otherwise. An empty optional field should not then be rejected because an empty string fails a pattern like [0-9]{5}; that would make every optional field with a pattern effectively required. Only a non-blank value goes on to the list and the pattern. When listValues is non-null and non-empty, the value must be contained in it. List.contains uses equals, so the comparison is exact and case-sensitive. When mValidRegex is null or has length zero, nothing further is checked and the value is VALID.

For the pattern I use Pattern.matcher(value).matches(), which requires the whole value to match, not find(). Form patterns are almost always written to describe the entire input. A server pattern that already carries ^ and $ still behaves the same under matches(). With find(), a pattern like [0-9]{5} would accept "abc12345xyz", which is surely not what the server means. I note this next to the mValidRegex field, since that comment already explains how the field relates to its JSON key, and it is where a reader will look.

The value is compared as given, without trimming. Trimming is used only to decide blankness. If I trimmed before matching, " 12345" would pass a five-digit pattern but then be submitted with its leading space, and the check would have approved something different from what gets sent. Trimming the input is the screen's decision, and validating the raw value keeps the answer honest.

A pattern from the server may not compile. Pattern.compile throws PatternSyntaxException for something like "[0-9". I don't want that to escape and crash a form, and I don't want to block a user over a mistake they cannot fix. So the exception is caught and the result is PATTERN_UNUSABLE, which counts as accepted. It stays a separate value so a caller can still tell it apart from a clean VALID and log or flag it if it wants. The required and list checks have already run by then, so a bad pattern never excuses a missing required value.

I considered compiling the pattern once and keeping it in a field. That would mean a non-exposed, non-parcelled member that has to be reset whenever setmValidRegex runs, and kept out of writeToParcel and the Parcel constructor. Form validation runs on user input at human speed, so compiling per call costs nothing noticeable. Keeping no extra state means the Parcel layout, the JSON mapping and the setters stay exactly as they are. I extend the file's header comment to say that validation reads only the parcelled fields and writes nothing new.

getValidationMessage returns mValidErrorMessage only when the result is PATTERN_MISMATCH, and null in every other case. The server's message is tied to its pattern. Showing "must be five digits" for an empty required field, or for a value outside a list, would be misleading. For MISSING and NOT_IN_LIST the screen supplies its own text, probably from local resources. If the server sends a pattern but no message, a mismatch still returns null. The caller should therefore branch on validate or isValidValue, not on whether the message is null.

I also add validateDefaultValue, which runs the same checks on defaultValue. Screens prefill inputs from it. A user who never touches a prefilled field still submits that value, so it is useful to know up front whether the server's own default passes the server's own rules. It goes through the same path, so a null default on a required field yields MISSING.

visible and editable deliberately play no part. Whether a hidden or read-only field should be validated at all depends on what the screen does with it. Some forms submit hidden defaults, others drop them. Folding that into validate would hide a policy choice inside a DTO. Callers can still skip hidden fields themselves.

Two examples. Take a field with required absent, validRegex "[0-9]{5}" and validErrorMessage "Enter five digits". Today a caller has only the getters. The obvious if (field.isRequired()) throws, and a hand-written find() would accept "x12345". With the new method, validate("1234") is PATTERN_MISMATCH, isValidValue is false, and getValidationMessage gives "Enter five digits". validate("12345") is VALID. validate("") is VALID because the field is not required. validate(" 12345") is PATTERN_MISMATCH because of the leading space.

Now a required field with listValues ["A", "B"] and no pattern. validate(null) is MISSING, validate("a") is NOT_IN_LIST, and validate("B") is VALID, with getValidationMessage null in all three cases. Give the same field validRegex "[0-9" instead of a list, and validate("7") is PATTERN_UNUSABLE with isValidValue true.

Nothing existing changes: getters, setters, the is methods, toString, CREATOR, writeToParcel and the Parcel constructor are untouched. The new imports are Pattern and PatternSyntaxException from java.util.regex. A small private static isBlank helper keeps the blank test in one place. Tests should pin down several things: blank handling for required true, false and null; exact, case-sensitive list membership; whole-value matching versus partial matches; acceptance with a malformed pattern; the message only on PATTERN_MISMATCH; and a Parcel round trip that still yields identical validation results.

@@ -4,6 +4,8 @@
  * hint. Gson fills the annotated fields, and the object moves between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must stay in the same order. The three
  * flags are nullable Booleans, each encoded as one byte so an absent flag survives the round trip.
+ * validate checks a candidate value against the required flag, the list values and the pattern;
+ * it reads only the parcelled fields, so nothing extra is written to the Parcel.
  */
 package com.galvelio.mobile.model.dto.net;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * DTO for holding Field Data
@@ -32,6 +36,29 @@
         }
     };
 
+    /**
+     * Outcome of checking a candidate value with validate. VALID and PATTERN_UNUSABLE are
+     * accepted; PATTERN_UNUSABLE means validRegex could not be compiled, so the value was not
+     * held against it.
+     */
+    public enum ValidationResult {
+        VALID(true),
+        MISSING(false),
+        NOT_IN_LIST(false),
+        PATTERN_MISMATCH(false),
+        PATTERN_UNUSABLE(true);
+
+        private final boolean mAccepted;
+
+        ValidationResult(final boolean accepted) {
+            mAccepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return mAccepted;
+        }
+    }
+
     @SerializedName(value = "name")
     @Expose
     private             String       name;
@@ -70,7 +97,8 @@
 
     /**
      * The m-prefixed fields do not match their keys; Gson matches the SerializedName value, so
-     * renaming the field is harmless but changing the annotation breaks parsing.
+     * renaming the field is harmless but changing the annotation breaks parsing. validate compiles
+     * mValidRegex on each call and requires the whole value to match it, not just a part.
      */
     @SerializedName(value = "validRegex")
     @Expose
@@ -180,6 +208,57 @@
         return visible;
     }
 
+    /**
+     * Checks a value entered for this field. A value that is null or only whitespace is MISSING
+     * when required is true and VALID otherwise, so an empty optional field skips the other checks.
+     * A non-blank value must be one of listValues when that list is non-empty, and must match
+     * validRegex in full when a pattern is set. The value is compared as given, without trimming.
+     * Visibility and editability play no part; callers decide whether to validate such fields.
+     */
+    public ValidationResult validate(final String value) {
+        if (isBlank(value)) {
+            return Boolean.TRUE.equals(required) ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+        if (listValues != null && !listValues.isEmpty() && !listValues.contains(value)) {
+            return ValidationResult.NOT_IN_LIST;
+        }
+        if (mValidRegex == null || mValidRegex.length() == 0) {
+            return ValidationResult.VALID;
+        }
+        final Pattern pattern;
+        try {
+            pattern = Pattern.compile(mValidRegex);
+        } catch (PatternSyntaxException e) {
+            return ValidationResult.PATTERN_UNUSABLE;
+        }
+        return pattern.matcher(value).matches()
+               ? ValidationResult.VALID
+               : ValidationResult.PATTERN_MISMATCH;
+    }
+
+    /**
+     * Runs validate on defaultValue, so a prefilled value can be checked before it is submitted.
+     */
+    public ValidationResult validateDefaultValue() {
+        return validate(defaultValue);
+    }
+
+    /**
+     * Returns true when validate accepts the value, which includes PATTERN_UNUSABLE.
+     */
+    public boolean isValidValue(final String value) {
+        return validate(value).isAccepted();
+    }
+
+    /**
+     * Returns validErrorMessage when the value fails the pattern and null in every other case,
+     * including MISSING and NOT_IN_LIST, for which the server sends no text of its own. A null
+     * result therefore does not mean the value is valid.
+     */
+    public String getValidationMessage(final String value) {
+        return validate(value) == ValidationResult.PATTERN_MISMATCH ? mValidErrorMessage : null;
+    }
+
     public void setDefaultValue(final String defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -230,6 +309,10 @@
 
     public void setmValidRegex(final String validRegex) {
         mValidRegex = validRegex;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
